The overloads that accept a child builder are documented as building the child first and then behaving like the value overload. In fact they take ownership of this builder's message before the child is built. If the child's build() throws, the call has already disturbed the parent's message for an item, field or bytes value that never arrives. Please make every builder-taking overload finish building its argument before this builder's message is touched, so a failed build leaves it exactly as it was. Successful calls must give the same results, and signatures must not change.

The class comment makes a plain promise: overloads that take a builder call its build() first and then follow the same path as the value overload. The bodies do something else. In each of the seven, ensureOwned() is the first statement, and the child's build() only appears as an argument inside the ListImpl call on the next line. So the real order is ownership, then reading the message field, then build(), then the mutation. That holds for addItem, insertItem, setItem, addProtoField, replaceProtoField, setProtoField and setBytes.

That order matters because build() is the step most likely to fail. ensureOwned is inherited, and I read it as swapping message for a private copy when the current one is shared; that is probably right but should be checked in the base class. build() on a child probably throws when required parts are missing. Put together, a caller whose child is incomplete gets the exception, but the parent has by then done its ownership step for a mutation that never happens. At best that is a wasted copy, and at worst message is a different object from the one held before the call.

There is a second, narrower consequence. Java evaluates arguments left to right, so message is read before build() runs. If building the child ever led back to this builder, for instance by building the parent on the way, the mutator would write into the reference captured earlier, and the ownership check would already be out of date. I don't know of a child builder that does this, so I treat it as a reason to prefer the safe order and not as the main fault.

Take a parent holding two items whose message is still shared, and call setItem(0, child) where child.build() throws. Under the present lines ensureOwned() runs, message probably becomes a fresh copy, then the exception escapes; the count is still 2, but the parent no longer holds the message it held before. Under the new lines build() throws before anything else in the method happens, so message is the same reference and the count is 2. With a child that builds normally to some item X, both versions take ownership, pass index 0 and X to ListImpl.setItem, and return this builder.

The smallest repair would be a local variable for the built value above ensureOwned() in each body. That works, but it keeps seven copies of the ownership-then-mutate sequence that the value overloads already have, and those copies are where the order went wrong. Calling the value overload with builder.build() is shorter and makes the order hard to break again, because the argument has to be complete before the other method starts. It also makes the phrase about following the same path literally true. The class is final, so no subclass can intercept the inner call.

Overload resolution is the one thing to watch. Each call must pick the overload that takes the value type, so the child's build() has to be declared to return Item2, ProtoField or ByteStringValue respectively. The results already go to the same ListImpl mutators, so this is very likely, and the compiler would reject a mismatch instead of letting it pass silently. None of these calls can recurse into themselves unless build() returned a builder, which makes no sense here.

Other failures keep their shape. A null builder still ends in a NullPointerException when build() is called on it, only now before ownership is taken. When both the index and the child are bad, the child's failure still comes first, since build() is already evaluated before the ListImpl method is entered. The class comment should name the new guarantee, and the insertItem and setItem builder overloads, which carry no description, deserve a short one saying the same.

A test should use a child whose build() throws, call each of the seven overloads on a parent whose message is shared, and check that the exception reaches the caller and the parent's message is still the same instance. Alongside that, a successful call through each builder overload should be compared with the value overload given the already built value, including the index for the insert, set and replace forms, and should return the same builder for chaining.

@@ -2,8 +2,9 @@
  * Builder for a ListImpl message; it keeps a current message in the inherited message field.
  * Getters read straight from that message, and list getters return unmodifiable views. Each
  * mutator calls ensureOwned, then one static ListImpl mutator on message, and returns this so
- * calls can be chained. Overloads that take a builder call its build() first and then follow the
- * same path as the value overload.
+ * calls can be chained. Overloads that take a builder call its build() before anything else and
+ * then hand the result to the value overload, so ensureOwned only runs once the value exists. A
+ * build() that throws therefore leaves the current message of this builder as it was.
  */
 package app.ui;
 
@@ -75,9 +76,7 @@
      * build() runs at this call, and its result is what gets added.
      */
     public MessageBuilder3 addItem(ProtoBuilder2 builder) {
-        ensureOwned();
-        ListImpl.addItem(message, builder.build());
-        return this;
+        return addItem(builder.build());
     }
 
     /**
@@ -89,10 +88,11 @@
         return this;
     }
 
+    /**
+     * Builds first, then inserts the result at the index, like the Item2 overload.
+     */
     public MessageBuilder3 insertItem(int index, ProtoBuilder2 builder) {
-        ensureOwned();
-        ListImpl.insertItem(message, index, builder.build());
-        return this;
+        return insertItem(index, builder.build());
     }
 
     public MessageBuilder3 removeItem(int index) {
@@ -113,10 +113,11 @@
         return this;
     }
 
+    /**
+     * Builds first, then stores the result at the index, like the Item2 overload.
+     */
     public MessageBuilder3 setItem(int index, ProtoBuilder2 builder) {
-        ensureOwned();
-        ListImpl.setItem(message, index, builder.build());
-        return this;
+        return setItem(index, builder.build());
     }
 
     /**
@@ -148,9 +149,7 @@
      * Builds the MessageBuilder8 first, then adds it like the ProtoField overload.
      */
     public MessageBuilder3 addProtoField(MessageBuilder8 builder) {
-        ensureOwned();
-        ListImpl.addProtoField(message, builder.build());
-        return this;
+        return addProtoField(builder.build());
     }
 
     public MessageBuilder3 addProtoField(ProtoField value) {
@@ -164,9 +163,7 @@
      * replacing.
      */
     public MessageBuilder3 replaceProtoField(int index, MessageBuilder8 value) {
-        ensureOwned();
-        ListImpl.replaceProtoField(message, index, value.build());
-        return this;
+        return replaceProtoField(index, value.build());
     }
 
     public MessageBuilder3 removeProtoField(int index) {
@@ -197,9 +194,7 @@
      * Builds first, then stores the result at the index, like the ProtoField overload.
      */
     public MessageBuilder3 setProtoField(int index, MessageBuilder8 builder) {
-        ensureOwned();
-        ListImpl.setProtoField(message, index, builder.build());
-        return this;
+        return setProtoField(index, builder.build());
     }
 
     public MessageBuilder3 replaceProtoField(int index, ProtoField value) {
@@ -225,9 +220,7 @@
      * the value overload.
      */
     public MessageBuilder3 setBytes(OptionsBuilder4 builder) {
-        ensureOwned();
-        ListImpl.setBytes(message, builder.build());
-        return this;
+        return setBytes(builder.build());
     }
 
     public MessageBuilder3 clearBytes() {
